When the important places screen opens on a device that has no last-known location (location is off, the permission is denied, or no provider has a fix yet), the map stays on its default world view. The place markers are drawn, but the user sees a zoomed-out globe and has to find them by hand. In that case the map should open framed on the places that came back from the server, so they are visible straight away. When a starting fix exists, the screen should keep centring on the user as it does now.

Today setUpMapAndLocation walks the enabled providers and registers a listener for each. It keeps the last non-null getLastKnownLocation in the local variable location. Only when that variable is non-null does it centre the camera on the user with newLatLngZoom at zoom 12. The comment there says so plainly: otherwise the camera keeps its default view. After that the method adds one marker per parsable place, grouped by category id in markersById, and fills the legend. Nothing ever moves the camera toward the places.

The no-fix case is common, not exotic. The permission result handler runs setUpMapAndLocation even after a denial. In that case every requestLocationUpdates throws SecurityException, the catch swallows it, and location stays null. A device with location switched off has no enabled providers at all. A freshly booted phone may have providers but no last-known fix. In each of these the places are on the map, but the camera shows the default world view, where markers a few kilometres apart sit on top of one another. Later fixes from onLocationChanged only add or move the "Your Location" marker through updateLocationMarker. They never move the camera, so the screen never recovers on its own.

The fix belongs right after the markers are created, because that is the first moment their positions are known. I want a small method that gathers every marker in markersById into a LatLngBounds and moves the camera to it. setUpMapAndLocation calls it only when location is null. Placing the call just before setAdapter keeps the existing order of work: markers first, then a camera decision that depends on them, then the legend. The user-fix branch above stays untouched, so anyone with a last-known location sees exactly what they see today.

I considered computing the bounds from placesInfoList directly by parsing latitude and longitude again. Reading the positions back from the markers is better. The marker loop already skips places whose coordinates fail Double.parseDouble, and markers hold exactly the places that made it onto the map. Framing the same set avoids disagreeing with what is drawn and avoids parsing twice. I also considered fitting only the categories whose checkboxes are ticked. At setup time no legend click has happened yet, so every marker is visible, and fitting all of them is the honest starting view.

There are edge cases. If placesInfoList was null or empty, or every place failed to parse, markersById is either null or empty. In both cases the method returns and the camera keeps its default view, as now. With exactly one marker, a LatLngBounds collapses to a point and newLatLngBounds would zoom to the maximum level. For that case I centre on the single place with newLatLngZoom at zoom 12, the same zoom the user-fix branch uses, so the two behaviours feel alike. With two or more markers I fit the bounds with padding. Otherwise the outermost markers would sit half off the edge and their icons would be clipped. I express the padding in dp through a constant and convert it with the display density, so it looks the same on all screens.

The awkward part of newLatLngBounds(bounds, padding) is that the maps library throws IllegalStateException if the map view has not been measured yet. onMapReady usually arrives after layout, but I do not want to rely on it. A simpler-looking option is to always defer the fit to setOnMapLoadedCallback. That has its own trap. setUpMapAndLocation can run long after the map has loaded, once the user has spent time answering the permission dialog, and a loaded callback registered then may never fire. So I try the move directly first. Only if it throws IllegalStateException do I register a loaded callback that performs the same move. That covers both timings. The bounds and the pixel padding are final locals so the callback can use them.

Here is an example with two places, one at latitude 27.70, longitude 85.30 and one at 27.72, 85.34, with permission denied. Today location is null, the camera branch is skipped, and the map opens on the default world view with both markers overlapping. With the change, the bounds span 27.70 to 27.72 and 85.30 to 85.34, and the camera fits that box inside the map with 48 dp of padding at each edge. With a single place at 27.70, 85.30 and no fix, the camera centres there at zoom 12. When a last-known fix at 27.68, 85.32 exists, location is non-null. The camera centres on the user at zoom 12 exactly as today, and the new method is not called.

The only other thing that must change is the comment above the camera branch, which currently says the view is left at its default without a fix. It has to say that the places are framed instead. The method itself gets a short doc comment describing the single-place and deferred cases. It needs an import for LatLngBounds. GoogleMap.OnMapLoadedCallback and CameraUpdateFactory come from classes the file already imports. No signature that other code relies on changes. onRequestPermissionsResult, which the tests call directly, keeps its behaviour apart from where the camera ends up.

A test should pin down four cases. First, with no last-known location and several valid places, the camera target lies inside the places' bounds rather than at the default. Second, a single place leads to a camera centred on it at zoom 12. Third, a last-known fix still wins over the places. Fourth, an empty or unparsable place list leaves the camera alone without throwing. If the map is not laid out under the test runner, the test should also check that a loaded callback gets registered.

Hiding categories later through the legend does not refit the camera. That is deliberate: the user has chosen a view by then, and moving the camera on every checkbox click would fight them.

@@ -45,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.valletia.rasta.KeysHidden;
@@ -74,6 +75,11 @@
      * Sent with requestPermissions and matched again in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 123;
+    /**
+     * Space in dp kept between the outermost place markers and the map edges when the camera is
+     * fitted to the places.
+     */
+    private static final int PLACES_BOUNDS_PADDING_DP = 48;
     Button backButton;
     /**
      * Zero means no fix yet: updateLocationMarker skips any position where either coordinate is
@@ -211,8 +217,8 @@
             }
 
         }
-        // The camera centres at zoom 12 only when some provider had a last-known fix; otherwise it
-        // keeps its default view.
+        // The camera centres at zoom 12 when some provider had a last-known fix; otherwise it is
+        // fitted to the place markers once they are drawn below.
         if (location != null) {
             currentLatitude = location.getLatitude();
             currentLongitude = location.getLongitude();
@@ -289,6 +295,10 @@
             }
         }
 
+        // Without a starting fix, frames the places instead of leaving the default world view.
+        if (location == null)
+            fitCameraToPlaces();
+
         // Fills the legend only after the markers exist, so a checkbox click can find them in
         // markersById.
         setAdapter(placesInfoList);
@@ -354,6 +364,43 @@
         for (int i = 0; i < markers.size(); i++) {
             Marker m = markers.get(i);
             m.setVisible(isVisible);
+        }
+    }
+
+    /**
+     * Moves the camera so that every place marker is in view. A single place is centred at zoom 12
+     * like the user's fix; several are fitted to their bounds with padding. If the map has not
+     * been laid out yet, the fit waits until the map has loaded. Without markers the camera stays.
+     */
+    void fitCameraToPlaces() {
+        if (markersById == null || markersById.isEmpty())
+            return;
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        LatLng lastPosition = null;
+        int count = 0;
+        for (ArrayList<Marker> markers : markersById.values()) {
+            for (Marker marker : markers) {
+                lastPosition = marker.getPosition();
+                builder.include(lastPosition);
+                count++;
+            }
+        }
+        if (count == 1) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastPosition, 12));
+            return;
+        }
+        final LatLngBounds bounds = builder.build();
+        final int padding = (int) (PLACES_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+        try {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        } catch (IllegalStateException ex) {
+            // The map has no size yet, so the bounds can only be fitted once it has loaded.
+            mMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+                @Override
+                public void onMapLoaded() {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+                }
+            });
         }
     }
 
